The toolbar takes on the station's header colour, but the status bar above it keeps the app theme's colour. Any station whose header differs from the theme ends up with a clashing strip at the top of every screen, and a light header still gets light status icons. The status bar should carry the station look too: a darker, opaque shade of the header, with dark or light icons chosen for legibility, wherever the platform allows it. It should work for both the live config and the stored look, and leave the status bar untouched when no readable colour is set.

Today configure takes a toolbar, an image loader, a header string and a logo string. When the header parses to a colour, it paints the toolbar background with it. It picks black or white from ColorUtils.calculateLuminance against a 0.5 threshold and applies that to the title, subtitle, navigation icon and overflow icon. Nothing in that path touches the window, so the status bar shows whatever the activity theme defines. The class comment promises the toolbar "the station's look", but on Lollipop and later the status bar is part of that chrome. A station with an orange header under a theme with a dark blue status bar gets two unrelated colours stacked at the top of the screen.

The cause is simply that configure never receives the activity. Both public overloads already take an AppCompatActivity. The settings overload uses it to open the "settings" preferences, and the SharedPreferences overload ignores it entirely. Passing the activity down into configure is the natural route. Every caller, across the audio feed, fragment container, main and video screens, already passes this as the first argument, so no call site has to change and all of them pick up the new behaviour.

I mean to keep the status bar work inside the existing background branch. It runs only when parseColor returns a colour, which gives the same rule the toolbar already follows: with no header, or one that fails to parse, both the toolbar and the status bar keep their theme colours. The early return for a null toolbar stays where it is, so a screen without a toolbar still has its settings stored and nothing else happens. I prefer that to colouring the status bar alone, because the status colour is derived from the toolbar colour and only makes sense next to it.

For the colour itself I want a darker, opaque shade of the header, the usual pairing of a status bar with its app bar. I can get that with Color.colorToHSV, scaling the value component by 0.8, and Color.HSVToColor. All three are plain platform calls. ColorUtils.blendARGB towards black would also work, but whether it exists depends on the support library version this project compiles against, and I would rather not rest on that. The one-argument HSVToColor always returns full alpha. That is what I want: the header parser accepts ARGB such as "#80ff5500", but a half-transparent status bar would show the window background through it rather than the content, which looks broken rather than tinted.

Take "ff5500" as an example. parseColor gives 0xFFFF5500. Its HSV is hue 20, saturation 1, value 1; with value scaled to 0.8 it comes back as 204, 68, 0, so the status bar becomes #CC4400. For "#80ff5500" the toolbar background stays at alpha 0x80 as today, and the status bar gets the same opaque #CC4400. For "ffffff", HSV is hue 0, saturation 0, value 1, so the status bar becomes #CCCCCC.

Applying the colour needs a few window calls behind version checks. Window.setStatusBarColor exists from Lollipop. It only takes effect if the window draws the system bar backgrounds and the status bar is not translucent, so I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. A theme that asked for a translucent status bar loses it, but only when a readable header is present, which is the point of the feature. Before Lollipop the method returns without doing anything, so older devices behave exactly as now.

Icon colour is the second half. From Marshmallow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status icons to dark. I set or clear that bit with the same 0.5 luminance threshold the toolbar foreground uses. I apply it to the darkened colour rather than the header, since that is what the icons actually sit on. For #CC4400 the luminance is roughly 0.17, so the flag is cleared and the icons stay light, matching the white toolbar title the orange header already gets. For #CCCCCC the luminance is about 0.60, so the flag is set and the icons turn dark, again matching the black toolbar title on a white header.

The two decisions can disagree near the threshold. A header just above 0.5 gets a black title but, once darkened, may fall below 0.5 and keep light status icons. I think that is correct rather than an inconsistency, because each element is judged against its own background. I read the current visibility flags and change only that one bit, so anything else an activity set, such as immersive or fullscreen flags, survives.

Because I clear the flag as well as set it, switching from a light station to a dark one on the same activity does not leave dark icons on a dark bar. The same holds for calling the stored-look overload after the settings overload. Both overloads must route through the new configure signature: the settings one with its activity after storing, and the SharedPreferences one with the activity it used to ignore.

The SharedPreferences overload never touched its activity argument before, so a caller could have passed null there without harm. The new status bar helper therefore returns early on a null activity, instead of turning a previously harmless call into a crash. The settings overload already dereferences the activity for getSharedPreferences, so nothing changes for it.

The version constants need a compile SDK of at least 23. That is probably already the case given the v7 support widgets in use, but it should be checked in the build file before this lands. The version checks are plain SDK_INT comparisons, which lint accepts as guards for the newer window and view calls. New imports are needed for Build, View, Window and WindowManager.

Comments need to follow. The file header describes what configure sets, and the class comment describes what the look consists of; both should mention the status bar. The SharedPreferences overload says that with nothing stored the toolbar keeps its theme, which should now say the toolbar and status bar keep theirs. The comment on the null toolbar check stays true as written.

For tests, the darkening should be a package-private static helper next to parseColor, so it can be pinned directly: 0xFFFF5500 must give 0xFFCC4400, 0x80FF5500 must give the same opaque 0xFFCC4400, and 0xFFFFFFFF must give 0xFFCCCCCC. On a Marshmallow-level test runtime, configuring with "ffffff" should leave the light status bar flag set. Configuring afterwards with "ff5500" should clear it. With a null or unparseable header, the window's status bar colour should stay what the theme gave it.

@@ -2,7 +2,9 @@
  * The overload taking settings stores the header colour and logo link in the "settings"
  * preferences, then applies them; the SharedPreferences overload reads them back and applies them.
  * configure sets the background colour and a black or white foreground for the title, subtitle,
- * navigation icon and overflow icon. It then loads the logo asynchronously through Volley's
+ * navigation icon and overflow icon. On Lollipop and later it also gives the activity's status bar
+ * a darker, opaque shade of the header, and on Marshmallow and later picks dark or light status
+ * bar icons to match. It then loads the logo asynchronously through Volley's
  * ImageLoader and sets it once a bitmap arrives. Any toolbar passed in must stay usable until the
  * logo callback runs.
  */
@@ -14,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -26,7 +32,8 @@
 
 /**
  * Gives a toolbar the station's look: the config's header colour as background, title and icons
- * in black or white, whichever reads better on it, and the station logo. The look last applied
+ * in black or white, whichever reads better on it, a darker shade of the header on the status
+ * bar where the platform allows it, and the station logo. The look last applied
  * from a config is kept in the "settings" preferences, so screens opened without the config
  * (from a notification, say) still show it.
  */
@@ -51,21 +58,24 @@
                     .putString(KEY_HEADER, settings.header)
                     .putString(KEY_LOGO, settings.logo)
                     .apply();
-            configure(toolbar, imageLoader, settings.header, settings.logo);
+            configure(activity, toolbar, imageLoader, settings.header, settings.logo);
         } else {
             configureToolbar(activity, toolbar, imageLoader, preferences);
         }
     }
 
     /**
-     * Uses the look stored by the other overload; with none stored the toolbar keeps its theme.
+     * Uses the look stored by the other overload; with none stored the toolbar and status bar keep
+     * their theme.
      */
     public static void configureToolbar(AppCompatActivity activity, Toolbar toolbar, ImageLoader imageLoader,
                                         SharedPreferences preferences) {
-        configure(toolbar, imageLoader, preferences.getString(KEY_HEADER, null), preferences.getString(KEY_LOGO, null));
+        configure(activity, toolbar, imageLoader, preferences.getString(KEY_HEADER, null),
+                preferences.getString(KEY_LOGO, null));
     }
 
-    private static void configure(final Toolbar toolbar, ImageLoader imageLoader, String header, String logo) {
+    private static void configure(AppCompatActivity activity, final Toolbar toolbar, ImageLoader imageLoader,
+                                  String header, String logo) {
         // Because this check comes after saving, a null toolbar still lets the caller's settings
         // be stored.
         if (toolbar == null) {
@@ -83,6 +93,7 @@
             toolbar.setSubtitleTextColor(foreground);
             tint(toolbar.getNavigationIcon(), foreground);
             tint(toolbar.getOverflowIcon(), foreground);
+            tintStatusBar(activity, statusBarColor(background));
         }
 
         if (!TextUtils.isEmpty(logo) && imageLoader != null) {
@@ -113,6 +124,50 @@
     }
 
     /**
+     * Colours the activity's status bar where the platform allows it. Before Lollipop the status
+     * bar cannot be coloured and is left alone; before Marshmallow its icons are always light.
+     */
+    private static void tintStatusBar(AppCompatActivity activity, int color) {
+        // The SharedPreferences overload never used its activity before, so a null one is
+        // tolerated rather than turned into a crash.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A translucent status bar ignores the colour, and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // the window does not draw the bar background at all.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same threshold as the toolbar foreground, judged on the status bar colour itself:
+            // dark icons on light bars, light icons on dark ones. Other visibility flags are kept.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A darker, opaque shade of the header for the status bar. Example: 0xFFFF5500 and 0x80FF5500
+     * both become 0xFFCC4400. Alpha is dropped because a see-through status bar would show the
+     * window background rather than the content.
+     */
+    static int statusBarColor(int header) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(header, hsv);
+        // 20% darker in value, keeping hue and saturation.
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
      * Config colours are hex with or without a leading '#'; null when absent or unreadable.
      */
     static Integer parseColor(String value) {
